A join row only refreshes its column lists when all seven values are loaded at once through applyValues. Once a row exists, nothing in it lets a single table cell change while keeping the column cell after it consistent. The old column list and column value stay behind, so the row can name a column that the new table does not have. I want the row to accept one new cell value with the same case-insensitive matching. Picking another table should reload that side's columns, and the chosen column should stay only if the new table has it.

Today a JoinRow gets its table and column domains in two ways. The constructor fills cells 0 and 4 with every table name from the owner's imd, and fills cells 1 and 5 with the columns of the first table. After that, the only code that touches a column domain is applyValues. It walks the seven incoming strings from cell 0 upward, matches each one against its domain case-insensitively, and stores the domain's own spelling. When the matched cell is 0 or 4, it fetches that table's columns and installs them as the domain of the next cell. So the two table/column pairs stay in step only when a whole row is loaded at once.

The owner edits one cell at a time. A click goes through clickedWhich, which gives back the cell offset, and getDomain(ci.offsetCell) supplies the choices for the editor. JoinRow has no matching way to take back a single chosen value. Whatever the owner does with the choice probably writes straight into sValues, and that skips the column refresh. If a user picks a different table in cell 0, cell 1 still lists the first table's columns and still holds the old column name. generateSingleJoin then qualifies that stale column with the new table. The row needs a single-cell entry point that follows the same rules as applyValues.

I add setCellValue(offsetCell, s). It matches s against the domain of that cell the same way applyValues does, ignoring case and storing the domain's spelling. If nothing matches, it throws the same RuntimeException applyValues uses: ERW_COULD_NOT_FIND plus the text plus ERW_TABLE_COLUMN_DOES_NOT_EXIST_ERROR. Callers then see one kind of failure whichever path they use. When the cell is a table cell and the table really changes, the method fetches the new table's columns, installs them as the next cell's domain, and fixes the column value. The current column is kept, in the new list's spelling, if the new table has it under any case. Otherwise the column falls back to the first entry of the new list, or "" if the list is empty. That is the same "first value of the domain" rule the constructor uses to populate sValues.

The order inside setCellValue matters. The column lookup can throw, since getColumnNames is already wrapped in try/catch in both existing places. So I fetch the columns before storing anything. If the lookup fails, the table value, the column domain and the column value all stay as they were, and the exception goes to the caller. applyValues sets the table value first and fetches afterwards. I leave that order alone, because changing it would change what a half-applied row looks like after a failure. Rewriting applyValues is not what this task asks for.

The matching and the column fetch would otherwise exist twice. I pull them into two small helpers. findInDomain(offsetCell, s) returns the index of the first case-insensitive match, or -1. loadColumns(sTable) returns the table's column names as a String array. applyValues is reshaped to use both, without changing its behaviour. For each cell it finds the index, throws when there is none, stores the domain's spelling, and for table cells installs the fetched columns inside the same try block. That block still prints the stack trace and rethrows. An empty domain, or a null input string, still ends in the "could not find" exception, because equalsIgnoreCase never matches null and findInDomain returns -1 in both cases. The two comments in that loop stay true: matching still runs from cell 0 upward, and the unmatched text still goes into the message.

The test "i==0 || i==4" is the knowledge that a cell holds a table and that the next cell holds its columns. I move it into a boolean array, tableFields, next to boldFields, which already marks cells per position in the same way. Both applyValues and setCellValue read it, so the two paths cannot disagree about which cells cascade. I leave the constructor alone. It deliberately loads the first table's columns once for both sides, and its comment about an empty table list still describes it exactly.

I considered letting the owner call applyValues with the current six values plus the one changed value. That does not work. If the old column is missing from the new table, applyValues throws on cell 1 after it has already switched cell 0 and its domain. The user would get an error for simply picking a table. A single-cell setter that repairs the dependent column is the natural fit.

An example: the row holds ORDERS in cell 0 and CUSTOMER_ID in cell 1, and table CUSTOMERS has columns ID and CUSTOMER_ID. Today there is no single-cell call. After a direct write the row would read CUSTOMERS with a column list from the first table. With setCellValue(0, "customers"), cell 0 becomes CUSTOMERS, cell 1's domain becomes {ID, CUSTOMER_ID}, and cell 1 keeps CUSTOMER_ID. If cell 1 had held ORDER_DATE instead, it would become ID, the first column of CUSTOMERS.

A second example is a non-table cell. setCellValue(3, x) with x equal to ERW_LESS_THAN in another case stores the resource string as spelled in the domain and touches nothing else. setCellValue(6, "xor") throws and leaves cell 6 as it was. Setting a table cell to the table it already holds does not fetch columns again, because the check compares the matched spelling with the stored value.

Nothing callers use changes. The constructor, paintRow, adjustCellWidths, clickedWhich, getDomain, setDomain and generateSingleJoin keep their code. applyValues keeps its signature, its exceptions and its results. The new methods are package-private, like the rest of the class. Wiring the owner's editor to call setCellValue is a separate step in the owner; this class only provides the operation and keeps its own loading path consistent with it. The header comment gains a sentence saying that setCellValue exists and cascades from a table cell to its column cell.

A test should pin down several things. First, setCellValue on a table cell keeps a column the new table shares, even under different case, and stores the new table's spelling of it. Second, it falls back to the first column when the old one is missing, and to "" when the new table has no columns. Third, an unknown value throws the same message as applyValues and leaves all seven cells unchanged. Fourth, a failing column lookup leaves the row untouched. Fifth, applyValues with a full valid row produces the same values and domains as before, and still throws on the first unmatched cell.

@@ -4,7 +4,8 @@
  * first table's columns into cells 1 and 5, then picks the first entry of every list.
  * adjustCellWidths must run before paintRow or clickedWhich, since both read xcords and sizes.
  * paintRow records y so the owner can place its editor. generateSingleJoin builds the text through
- * WhereClause, and applyValues loads values by case-insensitive match.
+ * WhereClause, and applyValues loads values by case-insensitive match. setCellValue sets one cell
+ * the same way; a changed table reloads the next cell's columns and keeps its column if present.
  */
 package com.gardalia.erw.designer.relationships;
 
@@ -37,6 +38,10 @@
 	 */
 	String sDomain [][] = {{""}, {""}, {DesignerResources.ERW_IS, DesignerResources.ERW_IS_NOT}, {DesignerResources.ERW_EQUAL_TO, DesignerResources.ERW_GREATER_THAN, DesignerResources.ERW_GREATER_THAN_EQUAL_TO, DesignerResources.ERW_LESS_THAN, DesignerResources.ERW_LESS_THAN_EQUAL_TO}, {""}, {""}, {"", DesignerResources.ERW_AND, DesignerResources.ERW_OR}};
 	boolean [] boldFields = {true, true, false, false, true, true, false};
+	/**
+	 * Cells holding a table name; the cell after each one holds that table's columns.
+	 */
+	boolean [] tableFields = {true, false, false, false, true, false, false};
 
 	JoinRow (JoinClause owner)
 	{
@@ -129,6 +134,43 @@
 		sDomain [offsetCell] = s;
 	}
 	
+	// returns the index of the first domain entry matching s case-insensitively, or -1
+	int findInDomain (int offsetCell, String s)
+	{
+		String sD [] = getDomain (offsetCell);
+		for (int j=0; j<sD.length; j++)
+			if (sD [j].equalsIgnoreCase (s))
+				return j;
+		return -1;
+	}
+	
+	// fetches the column names of the given table from the owner's imd
+	String [] loadColumns (String sTable) throws Exception
+	{
+		Vector vC = owner.imd.getColumnNames (sTable);
+		String sCols [] = new String[vC.size()];
+		vC.copyInto (sCols);
+		return sCols;
+	}
+	
+	// sets one cell to the domain entry matching s; a changed table reloads the next cell's
+	// columns and keeps that column only if the new table has it, else takes the first one
+	void setCellValue (int offsetCell, String s) throws Exception
+	{
+		int j = findInDomain (offsetCell, s);
+		if (j < 0)
+			throw new RuntimeException (DesignerResources.ERW_COULD_NOT_FIND+s+DesignerResources.ERW_TABLE_COLUMN_DOES_NOT_EXIST_ERROR);
+		String sNew = getDomain (offsetCell)[j];
+		if (tableFields [offsetCell] && !sNew.equals (sValues [offsetCell])) {
+			// columns are fetched before anything is stored, so a failed lookup leaves the row as it was
+			String sCols [] = loadColumns (sNew);
+			setDomain (offsetCell+1, sCols);
+			int k = findInDomain (offsetCell+1, sValues [offsetCell+1]);
+			sValues [offsetCell+1] = k >= 0 ? sCols [k] : (sCols.length > 0 ? sCols [0] : "");
+		}
+		sValues [offsetCell] = new String (sNew);
+	}
+	
 	String generateSingleJoin () throws Exception
 	{
 		String sJoin = WhereClause.qualifiedName(sValues[0], sValues[1], owner.imd.getIdentifierQuote())+" "+WhereClause.symbolFor(sValues [2], sValues [3])+" "+WhereClause.qualifiedName(sValues[4], sValues[5], owner.imd.getIdentifierQuote());
@@ -142,35 +184,24 @@
 	{
 		String s [] = { sT1, sC1, sIs, sRelation, sT2, sC2, sContinue };
 		for (int i=0; i<s.length; i++) {
-			String sD [] = getDomain (i);
-			int j=0;
 			// The domain's own spelling is stored, and matching runs from cell 0 upward so a table
 			// sets the next cell's column list before that column is matched.
-			while (j<sD.length) {
-				if (sD [j].equalsIgnoreCase (s [i])) {
-					sValues [i] = new String (sD [j]);
-					if (i==0 || i==4) {
-						try {
-							Vector vC = owner.imd.getColumnNames (sValues [i]);
-							String sCols [] = new String[vC.size()];
-
-							vC.copyInto (sCols);
-							setDomain (i+1, sCols);
-						} catch (Exception ex) {
-							ex.printStackTrace ();
-							throw ex;
-						}
-					}
-				
-					break;
+			int j = findInDomain (i, s [i]);
+			
+			// A value found in no entry of its domain throws with the unmatched text.
+			if (j < 0)
+				throw new RuntimeException (DesignerResources.ERW_COULD_NOT_FIND+s [i]+DesignerResources.ERW_TABLE_COLUMN_DOES_NOT_EXIST_ERROR);
+			
+			sValues [i] = new String (getDomain (i)[j]);
+			if (tableFields [i]) {
+				try {
+					setDomain (i+1, loadColumns (sValues [i]));
+				} catch (Exception ex) {
+					ex.printStackTrace ();
+					throw ex;
 				}
-				j++;
 			}
 			
-			// A value found in no entry of its domain throws with the unmatched text.
-			if (j == sD.length)
-				throw new RuntimeException (DesignerResources.ERW_COULD_NOT_FIND+s [i]+DesignerResources.ERW_TABLE_COLUMN_DOES_NOT_EXIST_ERROR);
-			
 		}
 	}
 }
